The nickname screen shows how many characters are left out of 22, but the number means nothing. A longer nickname simply takes the counter below zero, and tapping the action still sends it. The user gets no sign that the limit has been passed.

Make the limit real for nicknames. The counter should stand out visually while the nickname is too long and look normal again once it fits. Tapping the action should then explain the limit and send nothing. Email editing shares this screen and must keep working as it does now, because ordinary addresses are often longer than 22 characters.

The counter is computed as `maxLength` minus the current text length, with `maxLength` fixed at 22. The comment on that field says it only drives the display and that nothing limits the input. In the click handler the only check before sending is `content.length == 0`. The screen therefore advertises a limit that it never applies, and a negative number is the only hint the user gets.

A 25-character nickname shows this. Today the counter reads -3 in its usual colour, the empty check passes, and the value goes on to be sent. With the new code the counter still reads -3 but is drawn in red, and the tap shows "昵称不能超过22个字符" and returns before anything is sent. A nickname of exactly 22 characters reads 0, keeps the normal colour and is still sent, because the comparison is `length > maxLength`.

The screen is opened with type 0 for the nickname and type 1 for the email, so the limit cannot apply to every value. An address of 25 characters is perfectly ordinary, and refusing it would break email editing. I put the decision in `isTooLong`, which requires `getType() == 0` as well as the excess length. An email still gets the same number on the counter, never turns red and is never refused for its length. Both the colour and the tap check use this one function, so they cannot disagree.

I considered a length filter on `etNickname`, which would stop typing at the limit. It would silently cut a pasted nickname, and the user might save a truncated name without noticing. Letting the text run over, marking it and explaining the refusal leaves the user to choose what to shorten. Disabling `tvAdd` is another possibility, but a dead button gives no reason. The click handler already answers empty input with a toast and an early return, so a second check of the same shape fits there.

The counter is written in three places: the text watcher and the two pre-fill branches in `initView`. If only the watcher set the colour, a stored nickname over the limit could open with a negative number in the normal colour, depending on whether the watcher is attached before the field is filled. I route all three places through `showRemaining`, so the result does not depend on that order. A user with such a nickname has to shorten it before saving, which follows from having a limit at all.

Restoring the normal look needs some care. I do not want to hard-code a second colour, so `counterColors` keeps whatever `tvCounter` had originally. It is lazy because the view does not exist when the activity object is constructed. A lazy value holds what it sees on first access, though, so reading it only in the branch that restores the colour would capture red if the first text shown were already too long. `showRemaining` therefore reads it before it sets any colour.

The length is the `String` length, the same measure the counter already uses, so the refusal matches the displayed number exactly. An emoji that takes two UTF-16 units counts as two in both places. Changing that would alter the displayed count, and I leave it alone. The empty check also keeps its behaviour, including letting a value of spaces through. Its comment says that only a zero-length value is rejected, which stops being true, so I reword it along with the header and the comment on `maxLength`.

A test should pin the boundary for type 0: 22 characters give 0 and are sent, while 23 give -1 in red and send nothing. It should also open the screen with a stored nickname over the limit, shorten it, and check that the original colour comes back, since that covers the lazy capture. For type 1, a 25-character address should show -3 in the normal colour and still be sent. Whether the server has a nickname limit of its own still has to be checked, but its response message is a separate matter from this local check.

@@ -2,12 +2,14 @@
  * Edits either the user's nickname or email on one shared input screen, chosen by an integer
  * "type" intent extra. initView labels the screen and pre-fills the field from
  * BaseApplication.user, keeping it as currentUser. initListener keeps a remaining-character
- * counter and, on the action tap, rejects empty text and sends the value through RetrofitClient.
+ * counter and, on the action tap, rejects empty text or a nickname over the limit and otherwise
+ * sends the value through RetrofitClient.
  * Every response message is shown as a toast; on code 200 the matching save method updates
  * currentUser, posts an EventBus event and closes the screen.
  */
 package com.melridor.dreamer.activity
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +40,32 @@
     }
 
     /**
-     * Only drives the counter display, for example 5 typed characters show 17; nothing here limits
-     * the input length.
+     * Longest nickname that can be saved; 5 typed characters show 17 on the counter. An email gets
+     * the same count but is not limited by it.
      */
     private val maxLength: Int = 22
+
+    // the counter's original colours, restored once a nickname fits again
+    private val counterColors by lazy { tvCounter.textColors }
+
+    private fun isTooLong(length: Int): Boolean {
+        return getType() == 0 && length > maxLength
+    }
+
+    /**
+     * Shows the characters left for a text of the given length, in red while a nickname is over
+     * the limit.
+     */
+    private fun showRemaining(length: Int) {
+        // Read before red is ever set, because the lazy value keeps what it sees first.
+        val normalColors = counterColors
+        tvCounter.text = (maxLength - length).toString()
+        if (isTooLong(length)) {
+            tvCounter.setTextColor(Color.RED)
+        } else {
+            tvCounter.setTextColor(normalColors)
+        }
+    }
 
     override fun initData() {
 
@@ -112,7 +136,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // p0 holds the whole current text, so the count is recomputed from scratch on each
                 // change rather than adjusted by the edit size.
-                tvCounter.text = (maxLength - p0.toString().length).toString()
+                showRemaining(p0.toString().length)
             }
 
         })
@@ -121,9 +145,15 @@
             override fun onClick(p0: View?) {
                 val content: String = etNickname.text.toString()
 
-                // Only a zero-length value is rejected; text of spaces alone is still sent.
+                // Only a zero-length value counts as empty; text of spaces alone is still sent.
                 if (content.length == 0){
                     val toast = Toast.makeText(this@NicknameActivity, "填写内容不能为空", Toast.LENGTH_SHORT)
+                    toast.show()
+                    return
+                }
+
+                if (isTooLong(content.length)){
+                    val toast = Toast.makeText(this@NicknameActivity, "昵称不能超过${maxLength}个字符", Toast.LENGTH_SHORT)
                     toast.show()
                     return
                 }
@@ -171,12 +201,12 @@
                 etNickname.text = Editable.Factory.getInstance().newEditable(currentUser?.nickname)
                 // Starts the counter from the pre-filled value, for example an 8-character
                 // nickname shows 14.
-                tvCounter.text = (maxLength - (currentUser?.nickname?.length ?: 0)).toString()
+                showRemaining(currentUser?.nickname?.length ?: 0)
             }
         } else {
             if (currentUser?.email != null){
                 etNickname.text = Editable.Factory.getInstance().newEditable(currentUser?.email)
-                tvCounter.text = (maxLength - (currentUser?.email?.length ?: 0)).toString()
+                showRemaining(currentUser?.email?.length ?: 0)
             }
         }
         etNickname.requestFocus()
